On the in-person scan screen, people hold the phone up to a QR code without touching it, so the display can time out in the middle of a scan. The display should stay on while this screen is in the foreground. To protect the battery, normal timeout behaviour should return after three minutes without interaction, and as soon as the user leaves the screen.

At the end of onCreate, the activity puts the QrRegistrationActivity fragment into R.id.scanFrameLayout and commits the transaction. Nothing there tells the window to keep the display on, so the device's own display timeout applies. That timeout is based on user activity, and scanning produces almost none, because the user is aiming the camera rather than tapping. The fragment or its preview view might already hold the screen on, which still has to be checked. If it does, the time limit here would not be effective until that is removed.

I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock, and the system only honours it while the window is visible. Setting it once in onCreate would be shorter, but a phone left on a table with this screen open would then stay lit until the battery runs out. I therefore set the flag in onResume, clear it in onPause, and post a delayed Runnable that clears it after screenAwakeLimitMs, which is 180000 milliseconds. Three minutes is a judgement: it is long enough to find and line up a code, and short enough to limit the cost of a forgotten phone.

The limit has to restart when the user does something, and onUserInteraction is the platform hook for that. The framework calls it for key presses and at the start of a touch, provided that touch events reach the superclass dispatchTouchEvent, which I should confirm for this activity. Each call removes the pending Runnable before posting a new one, so an older deadline cannot clear the flag early. The flag and the Runnable are both handled on the main thread, so no locking is needed.

Take a device with a 30-second display timeout. Today, a user who opens the screen and only aims the camera gets a dark display after about 30 seconds, unless something else keeps it on. With the change, the display stays on for 180 seconds, and then the flag is cleared and the system timeout takes over again. If the user taps at 120 seconds, the deadline moves from 180 to 300 seconds.

A system dialog such as a permission prompt can pause the activity. In that case onPause cancels the pending Runnable and clears the flag, and the next onResume starts a full new period. Leaving the screen follows the same path, so no callback from the resumed period holds on to the activity. A test should pin down that the flag is set after resume and absent after pause. It should also advance the main looper to show that the flag is gone after three idle minutes, and that an interaction at two minutes keeps it set beyond the third.

@@ -1,7 +1,10 @@
 package com.dortavan.eid.registration.ui.inperson.qrscanner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.dramevik.mobileid.ui.LoaderView
 import com.dramevik.mobileid.us.tn.R
@@ -60,6 +63,36 @@
         fragmentTransaction.replace(R.id.scanFrameLayout,qrRegistrationActivity).
         commit()
 
+    }
+
+    // How long the display stays on without any interaction
+    private val screenAwakeLimitMs = 3 * 60 * 1000L
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        screenAwakeHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    // Called for key presses and at the start of a touch, so the limit restarts while in use
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenAwakeHandler.removeCallbacks(releaseScreen)
+        screenAwakeHandler.postDelayed(releaseScreen, screenAwakeLimitMs)
     }
 
     override fun onSupportNavigateUp(): Boolean {
